Both lookup tables in CallbackDispatcher degrade as they fill. The identity map keeps its starting number of buckets forever, so put and get walk longer and longer chains once there are more types than buckets. The symbol table stores one symbol per bucket, and a second symbol landing there is never interned: every internString call for it builds a new string. Make identity lookups stay short however many types are stored, and have colliding symbols normally return one shared string too. The symbol table must keep its fixed size, and existing lookups must return the same values.

Two of the shapes this class takes are hash tables, and both are sized once in the (capacity, type) constructor. Type 3 makes a Symbol array and type 4 an IdentityEntry array, each with capacity - 1 as the mask in kind. Nothing in put or internString reacts to how full the array is, so a capacity guess that turns out low is paid for on every later call.

In the identity map the cost is chain length. put masks System.identityHashCode(type) with kind, walks the chain for a reference match, and otherwise pushes a new entry onto the head. get does the same walk. The answers are right, but with 1,024 buckets and 10,240 types the average chain holds ten entries, and it only gets longer from there.

In the symbol table the cost is a lost feature. A bucket holds one Symbol. When it is occupied by something else, internString copies the range into a new char array and returns a new String, every time. Whichever symbol arrives first owns the bucket for good, and a frequent name that arrives second gets no benefit from the table at all.

A concrete case is a symbol table of capacity 4, so the mask is 3. The constructor seeds "$ref" with hash 1185263, which lands in bucket 3, and "@type" with hash 62680954, which lands in bucket 2. Now I ask for "id" with hash 6, also bucket 2. Under the present lines that finds "@type", fails the hash test and returns a fresh string. A second identical call returns another fresh string, equal but not the same object.

With the new lines the first call tries slot 2, then slot 3, which holds "$ref", then slot 0, which is empty. It interns "id" there and returns the interned string. The second call takes the same route, finds hash 6, length 2 and matching characters in slot 0, and returns the very same object.

I want the two tables to respond differently, because they hold different things. The identity map already keeps every type it is given, so doubling its array adds only bucket slots in proportion to what is stored. The symbol table probably sees names taken from parsed text, which have no natural limit. Its fixed array is what bounds its memory, so I leave the size alone and only use the free slots better.

For symbols I choose a short linear probe over chaining. Chaining would remove the bound I want to keep, and Symbol is built here from just a string and a hash, so it would need wrapping. Four slots is enough to resolve ordinary collisions while keeping a miss cheap. If all four are taken by other symbols, internString still returns a fresh copy of the range, as it does on any collision now. Stopping at the first empty slot is sound because internString never clears one.

The probe masks hash + probe with kind, so it wraps from the last slot to the first and stays in bounds. In a table of two slots the four probes simply visit each slot twice, which is wasteful but harmless. With one slot, "@type" still finds "$ref" in its way and is not stored, exactly as today.

For the identity map I count entries and double the array when a new key arrives and there are already as many entries as buckets. With capacity 2, two types fit, and the third put today leaves at least one chain with two or more entries in two buckets. With the change the third put first moves to four buckets and a mask of 3, then inserts. Replacing the value of a key already present returns before that check, so it neither counts nor grows anything.

Growth makes mask and array change together, and that needs care. put and get take no lock, and if another thread read a new kind with an old target, the index could run off the end. So both methods read target once into a local and take the mask from that array's length. At construction this is the same number as kind. I still set kind after growth so that the field keeps telling the truth about the array.

For the same reason the rehash builds new IdentityEntry objects rather than relinking old ones. A reader still walking an old chain then reaches its end normally. This does not make concurrent writers safe: two racing puts can lose an entry today, and they still can, now also during growth. I am not adding locking, since that is a separate decision about how the map is used.

There are two limits to watch. Doubling stops once the array has 1 << 30 buckets, because the next doubling would overflow an int; past that point chains lengthen as they do now. Capacities that are not powers of two also keep working, since length - 1 is still the mask for each array and every masked index is within bounds. Some slots go unused, as they already do.

What a caller can notice is small. get returns the same values for the same keys, and internString returns equal text, though a colliding symbol now usually comes back as a shared instance instead of a new one. The call sites I know of build this class from a context, or from an owner object and a small code, not from two ints, so they do not reach these tables. The comments on the class, on put, on internString and on the constructor describe the old behaviour and need to follow, including the one saying the members were moved unchanged.

A test should put more types than the starting capacity, say nine into a map of two, and check that each comes back by reference, that replacing a value after growth takes effect, and that an absent type gives null. For symbols, it should use the capacity 4 case above and assert sameness across two calls, then fill the last slot and check that a further symbol comes back equal but not shared. The seeded "$ref" and "@type" should still return the same instances throughout.

@@ -3,7 +3,9 @@
  * target is the object a call works on, and kind either picks a switch case or acts as a bucket
  * mask. As a window-insets listener, it stores the incoming insets in a layout's own fields and
  * requests layout. As a table, it keeps identity-keyed entries or interned symbols in an array
- * indexed by kind & hash. fling runs a decay or target snap animation, and newSession builds a
+ * indexed by kind & hash: the identity map replaces target and kind with larger ones as it fills,
+ * while the symbol table keeps its size and tries a few following slots on a collision.
+ * fling runs a decay or target snap animation, and newSession builds a
  * Session from both fields. Each constructor sets up only one of these shapes, so an instance
  * works only with the methods that match how it was built.
  */
@@ -54,9 +56,19 @@
  * sheet dialog and an insets-aware view writing their own private fields), Compose's snap fling
  * (fling, AnimationResult), fastjson's identity map and symbol table (put/get, internString, the
  * (int, int) constructor), and the session, registry and flow-layout side holders with their
- * constructors. No code of the app uses CallbackDispatcher through them. Moved unchanged.
+ * constructors. No code of the app uses CallbackDispatcher through them. Moved unchanged, except that
+ * the identity map grows and the symbol table probes past an occupied slot.
  */
 final class CallbackDispatcher implements InsetsListener {
+    /** How many slots internString tries for one symbol before it gives up on storing it. */
+    private static final int MAX_SYMBOL_PROBES = 4;
+
+    /** The identity map stops doubling once it has this many buckets. */
+    private static final int MAX_IDENTITY_BUCKETS = 1 << 30;
+
+    /** Number of keys in the identity map; stays 0 in every other shape. */
+    private int entryCount;
+
     /**
      * Code 9 makes initDefault set target to SessionType.DEFAULT and leave kind at 0, so
      * newSession on the result gives a Session of kind 0 with the default type.
@@ -89,23 +101,30 @@
 
     /**
      * Needs an instance built by the (capacity, 4) constructor, where target is the IdentityEntry
-     * bucket array and kind is capacity - 1. Keys match by reference, not equals, so two equal but
+     * bucket array and kind is its length - 1. Keys match by reference, not equals, so two equal but
      * distinct Type objects get separate entries. A key already present has its value replaced in
      * place; a new key is pushed onto the head of its bucket's chain. Example: capacity 16 gives
-     * mask 15, so hash 42 lands in bucket 10.
+     * mask 15, so hash 42 lands in bucket 10. A new key that finds as many entries as buckets
+     * doubles the array first, so chains stay short on average.
      */
     public void put(Object value, Type type) {
+        // The mask comes from the array read here, not from kind, so the two always match.
+        IdentityEntry[] buckets = (IdentityEntry[]) target;
         int hash = System.identityHashCode(type);
-        int bucket = kind & hash;
-        for (IdentityEntry entry = ((IdentityEntry[]) target)[bucket]; entry != null; entry = (IdentityEntry) entry.next) {
+        int bucket = (buckets.length - 1) & hash;
+        for (IdentityEntry entry = buckets[bucket]; entry != null; entry = (IdentityEntry) entry.next) {
             if (type == (Type) entry.key) {
                 entry.value = value;
                 return;
             }
         }
-        IdentityEntry[] buckets = (IdentityEntry[]) target;
+        if (entryCount >= buckets.length) {
+            buckets = growIdentityTable(buckets);
+            bucket = (buckets.length - 1) & hash;
+        }
         IdentityEntry head = buckets[bucket];
         buckets[bucket] = new IdentityEntry(type, value, hash, head);
+        entryCount++;
     }
 
     @Override
@@ -224,32 +243,31 @@
 
     /**
      * Needs an instance built by the (capacity, 3) constructor: target is a Symbol array, kind is
-     * its mask, and each bucket holds one Symbol at most. A hit needs the same hash, the same
+     * its mask, and each slot holds one Symbol at most. A hit needs the same hash, the same
      * length and the same characters at offset, and returns the stored string. On a collision the
-     * bucket is kept and a fresh string of the range is returned, without interning.
+     * slot is kept and the following ones are tried, wrapping at the end of the array. The table
+     * never grows: when MAX_SYMBOL_PROBES slots all hold other symbols, a fresh string of the range
+     * is returned, without interning.
      */
     public String internString(int offset, int length, String text, int hash) {
-        int bucket = kind & hash;
-        Symbol symbol = ((Symbol[]) target)[bucket];
-        if (symbol != null) {
+        Symbol[] symbols = (Symbol[]) target;
+        for (int probe = 0; probe < MAX_SYMBOL_PROBES; probe++) {
+            int slot = kind & (hash + probe);
+            Symbol symbol = symbols[slot];
+            if (symbol == null) {
+                // Slots are never cleared, so an empty one means the symbol is not stored further
+                // on. When the range is shorter than text, only that range is interned. Example:
+                // "@type" with offset 0 and length 5 is interned as it stands.
+                String range = length != text.length() ? copyRange(text, offset, length) : text;
+                String interned = range.intern();
+                symbols[slot] = new Symbol(interned, hash);
+                return interned;
+            }
             if (hash == symbol.hash && length == ((char[]) symbol.chars).length && text.regionMatches(offset, (String) symbol.text, 0, length)) {
                 return (String) symbol.text;
             }
-            char[] chars = new char[length];
-            text.getChars(offset, length + offset, chars, 0);
-            return new String(chars);
-        }
-        // When the range is shorter than text, only that range is copied out before interning, so
-        // the stored string holds just those characters. Example: "@type" with offset 0 and length
-        // 5 is interned as it stands.
-        if (length != text.length()) {
-            char[] chars = new char[length];
-            text.getChars(offset, length + offset, chars, 0);
-            text = new String(chars);
-        }
-        String interned = text.intern();
-        ((Symbol[]) target)[bucket] = new Symbol(interned, hash);
-        return interned;
+        }
+        return copyRange(text, offset, length);
     }
 
     /**
@@ -290,8 +308,10 @@
      * but not the same object, gives null.
      */
     public Object get(Type type) {
-        int bucket = System.identityHashCode(type) & kind;
-        for (IdentityEntry entry = ((IdentityEntry[]) target)[bucket]; entry != null; entry = (IdentityEntry) entry.next) {
+        // As in put, array and mask come from one read of target.
+        IdentityEntry[] buckets = (IdentityEntry[]) target;
+        int bucket = System.identityHashCode(type) & (buckets.length - 1);
+        for (IdentityEntry entry = buckets[bucket]; entry != null; entry = (IdentityEntry) entry.next) {
             if (type == (Type) entry.key) {
                 return entry.value;
             }
@@ -315,7 +335,8 @@
 
     public CallbackDispatcher(int capacity, int type) {
         // Type 3 builds the symbol table and type 4 the identity map, both with capacity - 1 as
-        // mask. Any other type makes target an int array of that capacity and leaves kind at 0.
+        // mask. That capacity is final for the symbol table and only a start for the identity map.
+        // Any other type makes target an int array of that capacity and leaves kind at 0.
         if (type != 3) {
             if (type != 4) {
                 target = new int[capacity];
@@ -331,6 +352,39 @@
         // seeded strings.
         internString(0, 4, "$ref", 1185263);
         internString(0, 5, "@type", 62680954);
+    }
+
+    /**
+     * Moves the identity map to an array twice as long, sets target and kind to match, and returns
+     * the new array. The entries are built anew instead of relinked, so a get still walking an old
+     * chain reaches its end. At MAX_IDENTITY_BUCKETS the given array is returned as it is.
+     */
+    private IdentityEntry[] growIdentityTable(IdentityEntry[] buckets) {
+        if (buckets.length >= MAX_IDENTITY_BUCKETS) {
+            return buckets;
+        }
+        IdentityEntry[] grown = new IdentityEntry[buckets.length * 2];
+        int mask = grown.length - 1;
+        for (IdentityEntry head : buckets) {
+            for (IdentityEntry entry = head; entry != null; entry = (IdentityEntry) entry.next) {
+                Type key = (Type) entry.key;
+                int hash = System.identityHashCode(key);
+                int bucket = mask & hash;
+                grown[bucket] = new IdentityEntry(key, entry.value, hash, grown[bucket]);
+            }
+        }
+        target = grown;
+        kind = mask;
+        return grown;
+    }
+
+    /**
+     * Returns a new string holding just the length characters of text that start at offset.
+     */
+    private static String copyRange(String text, int offset, int length) {
+        char[] chars = new char[length];
+        text.getChars(offset, length + offset, chars, 0);
+        return new String(chars);
     }
 
     private void initDefault(int type) {
